When a placer has Midas touch, the gold-conversion code writes the same five positions 120 times over, and it spells out the full block-state and flag arguments on each of the five calls. The repeats gain nothing after the first pass, and the copied calls make the intended pattern (the block below plus its four side neighbours) hard to read and easy to get wrong. The code should state that pattern once and write each position once, with the same result in the world.

Today the private `execute` checks for the Midas touch effect and then runs a loop of 120 passes. Each pass makes five `world.setBlock` calls with `Blocks.GOLD_BLOCK.defaultBlockState()` and `Block.UPDATE_ALL`. Each call builds its own position with `BlockPos.containing`, shifting `px` or `pz` by one and always using `py - 1`. The comment above the loop already admits that every pass sets the same five positions. So the loop is pure repetition. After the first pass every target already holds gold, and setting a block to the state it already has is, as far as I know, a no-op in the level. The other 119 passes only cost time.

The second kind of duplication is inside the pass. The five calls differ only in their offset, but each one repeats the state and the flags in full. I want the shape to show at a glance: one centre block and its four horizontal neighbours. So I compute the centre once as `below = BlockPos.containing(px, py - 1, pz)` and take the neighbours with `east()`, `south()`, `west()` and `north()`. That keeps the current order: +x, +z, -x, -z after the centre. A small private helper, `setGold`, holds the `setBlock` call with the gold state and `UPDATE_ALL`, so those arguments appear once. I keep the helper private so the public surface of the class stays as it is. The public `execute` overload and the event handler keep their signatures.

I considered keeping per-call `BlockPos.containing` with shifted doubles, or looping over `Direction.Plane.HORIZONTAL`. The first keeps most of the noise. The second would change the order in which neighbours are written, since that plane starts at north. With the four explicit neighbour calls the order stays exactly the same and I need no new import.

For ordinary coordinates the targets are identical. With a placer at (2.7, 64.0, -0.3), the present code gives `containing(2.7, 63, -0.3)` = (2, 63, -1). Shifting the doubles gives x 3.7 → 3, z 0.7 → 0, x 1.7 → 1 and z -1.3 → -2, so the neighbours are (3,63,-1), (2,63,0), (1,63,-1) and (2,63,-2). The new code floors once to (2, 63, -1) and steps by whole blocks, so it gets the same five positions. The difference is that this takes 5 `setBlock` calls instead of 600. Because floor(x + 1) equals floor(x) + 1 for normal values, the neighbour form matches. The only case that could differ is a coordinate so close to a block edge that adding 1.0 rounds across it. There, stepping from the floored centre is the more correct result anyway.

One behavioural subtlety deserves a check. If a neighbour update from one of the first writes changed one of the five positions back, the old loop would re-gold it on a later pass. Gold blocks don't react to neighbour updates, and the targets are the cells themselves, so this probably never happens in practice. Still, it is the only way the repeats could have mattered.

The comment about the 120 passes becomes false, so I drop that sentence and keep the note about `UPDATE_ALL`. The flooring comment moves next to the single `containing` call, where it now applies. A test should place an entity with the effect at fractional and negative coordinates and assert that exactly those five positions hold gold afterwards. It should also confirm that an entity without the effect leaves the blocks untouched.

@@ -34,22 +34,24 @@
 		execute(null, world, entity, px, py, pz);
 	}
 
+	private static void setGold(LevelAccessor world, BlockPos pos) {
+		world.setBlock(pos, Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double px, double py, double pz) {
 		if (entity == null)
 			return;
 		// While the placer has Midas touch, the block below them and the four blocks beside that
-		// one become gold. UPDATE_ALL updates neighbours and sends the change to clients. Each of
-		// the 120 passes sets the same five positions.
+		// one become gold. UPDATE_ALL updates neighbours and sends the change to clients.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(GoldExpansionModMobEffects.MIDASSTOUCHEFFECT)) {
-			for (int index0 = 0; index0 < 120; index0++) {
-				// BlockPos.containing floors each coordinate, so a placer at x = 2.7 targets
-				// column 2, with neighbours in columns 3 and 1.
-				world.setBlock(BlockPos.containing(px, py - 1, pz), Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-				world.setBlock(BlockPos.containing(px + 1, py - 1, pz), Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-				world.setBlock(BlockPos.containing(px, py - 1, pz + 1), Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-				world.setBlock(BlockPos.containing(px - 1, py - 1, pz), Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-				world.setBlock(BlockPos.containing(px, py - 1, pz - 1), Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			}
+			// BlockPos.containing floors each coordinate, so a placer at x = 2.7 targets
+			// column 2, with neighbours in columns 3 and 1.
+			BlockPos below = BlockPos.containing(px, py - 1, pz);
+			setGold(world, below);
+			setGold(world, below.east());
+			setGold(world, below.south());
+			setGold(world, below.west());
+			setGold(world, below.north());
 		}
 	}
 }
